Joining in two steps is fragile when more than one part of an app takes part. Preparing a join hands back a session, but committing and cancelling take no argument, so they act on whatever join happens to be prepared. A screen that finishes late can commit or cancel a join that another screen has since prepared, and an abandoned screen can easily leave one hanging. Callers need a way to commit or cancel only the join they prepared themselves, and to release it safely when they give up. The existing calls must keep working unchanged.

The two-step join consists of three separate calls. prepareJoin takes a session context and a pre join param and returns a ZoomVideoSDKSession, or null when it fails. commitJoin and cancelPrepareJoin then finish or abandon the join, and both return 0 on success and a non-zero code otherwise. Neither takes an argument, so nothing in the signatures says which prepared join the caller means.

That is the root of the problem. The SDK object is one per process, as the comment on instance says, so every screen that prepares a join shares the same slot. The session returned by prepareJoin looks like something the caller owns, yet it plays no part in the later calls. Ownership exists only in the caller's head, and two callers can easily disagree about it.

Take a concrete sequence. Screen A prepares a join for a session called alpha and cancels it with cancelPrepareJoin, which returns 0. Screen B then prepares one for beta. A delayed confirmation on screen A now calls commitJoin. With the present interface that call carries no trace of alpha, so it presumably commits beta, which screen B is still previewing. A late cancelPrepareJoin from screen A would abandon beta in the same way.

I want a small object that stands for one prepared join. openPreJoin calls prepareJoin and, when a session comes back, returns a PreJoin holding that session. The SDK object remembers the latest PreJoin in pendingPreJoin. commit and cancel on a PreJoin compare themselves with that field before touching the SDK, so a stale one can no longer reach a newer join.

Run through the same sequence, the first PreJoin's cancel returns 0 and clears pendingPreJoin. Opening beta stores the second PreJoin there. The late commit on the first finds a different object and throws IllegalStateException without calling commitJoin. The second is still pending, and its own commit passes through to commitJoin and returns whatever code that gives, so beta is joined only when screen B says so.

The obvious alternative is to give commitJoin and cancelPrepareJoin a session parameter. ZoomVideoSDKImpl extends this class and already implements the parameterless forms, so a new abstract method would stop it compiling until it is extended too. Concrete code built on the three existing calls needs nothing from the implementation, and whoever uses the old calls directly sees no difference.

Comparing sessions instead of PreJoin objects is another option, but I would rather not depend on it. The implementation may well hand back the same session object for successive joins, and I would have to check that first. A fresh PreJoin per successful openPreJoin has an identity I control, so the comparison holds whatever prepareJoin returns.

A stale commit and a stale cancel deserve different answers. A caller that commits expects to end up in a session, so a quiet return would mislead it, and inventing an int risks colliding with a real SDK error code. An exception is unambiguous, and isPending lets a screen check beforehand. A stale cancel has nothing left to do, so it returns 0 and leaves the SDK alone; the method comment has to say that 0 covers this case, because a join that is already committed is not undone by it.

Failures must not lose the claim. Suppose commitJoin returns 7. commit returns 7 to the caller and pendingPreJoin still points at the same object, because it is cleared only when the result is 0. The caller can retry or cancel, and either reaches the SDK. The same rule covers a cancel that fails: it stays pending and can be tried again.

Releasing an abandoned join is the other half of the need, so PreJoin implements AutoCloseable and close simply cancels. A screen can call close whenever it is torn down, without tracking whether the user already confirmed. After a successful commit it does nothing, and after a failed commit it cancels the join that is still prepared. close drops the result code, so a caller that cares about it uses cancel.

When an earlier PreJoin is still pending and another part of the app calls openPreJoin, I let prepareJoin decide. If it returns null, openPreJoin returns null and the earlier one keeps its place. If it returns a session, the new PreJoin takes over and the earlier one becomes stale. Cancelling the earlier join automatically would let one screen silently destroy another's preview before it is even known whether the new join can be prepared.

Checking the field and calling the SDK have to happen as one step, otherwise another thread could open a join between them and the old problem returns. I hold preJoinLock across both. The lock is reentrant, so a callback on the same thread can safely open or close a PreJoin, and because such a callback may replace the pending one, settle clears the field only if it still refers to this object. The cost is that an SDK call which waits for another thread would stall if that thread also wants the lock; how the implementation dispatches its callbacks still has to be checked.

There is one limit I accept and document. Code that opens a PreJoin and also calls prepareJoin, commitJoin or cancelPrepareJoin directly bypasses the bookkeeping, since those methods are implemented elsewhere and cannot report back. A PreJoin whose join was cancelled that way stays pending until it is settled or the next openPreJoin replaces it, so it never blocks a new join. The comments on the three direct calls should state that they are not tied to a caller and point to the safer route.

Tests can use a subclass that stubs the three join calls and counts them. They should pin down that a stale commit throws and leaves the commitJoin count unchanged, that a stale cancel returns 0 without reaching cancelPrepareJoin, and that a null from prepareJoin leaves an earlier PreJoin pending. A further case should return 7 from commitJoin, check that isPending is still true, then close and expect exactly one cancelPrepareJoin. Closing after a successful commit should expect none.

@@ -6,6 +6,9 @@
 
 /**
  * ZoomVideoSDK is main interface.
+ * <p>
+ * A session is joined in one step with {@link #joinSession}, or in two steps with
+ * {@link #openPreJoin}, whose {@link PreJoin} commits or cancels only the join it was opened for.
  */
 abstract public class ZoomVideoSDK {
 
@@ -13,6 +16,16 @@
      * The process-wide singleton, created lazily by getInstance and then handed to every caller.
      */
     protected static volatile ZoomVideoSDKImpl instance = null;
+
+    /**
+     * Guards pendingPreJoin, and keeps the check of it and the SDK call that follows together.
+     */
+    private final Object preJoinLock = new Object();
+
+    /**
+     * The latest join opened by openPreJoin, until its commit or cancel succeeds; null otherwise.
+     */
+    private PreJoin pendingPreJoin = null;
 
     /**
      * Get the SDK instance, creating it on first use.
@@ -284,6 +297,8 @@
     /**
      * Pre join session.
      * NO audio/video data exchange before commit join.
+     * The prepared join is not tied to the caller; use {@link #openPreJoin} when several parts of
+     * an app may prepare joins.
      *
      * @param params    Define session context
      * @param param    pre join session param
@@ -292,7 +307,30 @@
     abstract public ZoomVideoSDKSession prepareJoin(ZoomVideoSDKSessionContext params, ZoomVideoSDKPreJoinParam param);
 
     /**
-     *  Commit join.
+     * Pre join session, and get an object that commits or cancels this join only.
+     * If an earlier {@link PreJoin} is still pending, it stops being so once this call succeeds.
+     * Do not mix this with direct calls to {@link #prepareJoin}, {@link #commitJoin} or
+     * {@link #cancelPrepareJoin}, which a {@link PreJoin} does not notice.
+     *
+     * @param params    Define session context
+     * @param param    pre join session param
+     * @return If the function succeeds, return the pending {@link PreJoin}. otherwise is null.
+     */
+    public PreJoin openPreJoin(ZoomVideoSDKSessionContext params, ZoomVideoSDKPreJoinParam param) {
+        synchronized (preJoinLock) {
+            ZoomVideoSDKSession session = prepareJoin(params, param);
+            if (session == null) {
+                // Nothing was prepared, so a join opened earlier keeps its place.
+                return null;
+            }
+            PreJoin preJoin = new PreJoin(session);
+            pendingPreJoin = preJoin;
+            return preJoin;
+        }
+    }
+
+    /**
+     *  Commit join, whichever caller prepared it. See {@link PreJoin#commit} to commit only your own.
      *
      * @return If the function succeeds, the return value is 0;
      * otherwise a non-zero error code is returned.
@@ -300,10 +338,94 @@
     abstract public int commitJoin();
 
     /**
-     * Cancel Prepare join.
+     * Cancel Prepare join, whichever caller prepared it. See {@link PreJoin#cancel} to cancel only
+     * your own.
      *
      * @return If the function succeeds, the return value is 0;
      * otherwise a non-zero error code is returned.
      */
     abstract public int cancelPrepareJoin();
+
+    /**
+     * One join prepared by {@link #openPreJoin}. It is pending until its commit or cancel succeeds,
+     * or until a later openPreJoin succeeds.
+     */
+    public final class PreJoin implements AutoCloseable {
+
+        private final ZoomVideoSDKSession session;
+
+        private PreJoin(ZoomVideoSDKSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Get the session that was prepared.
+         *
+         * @return the session returned by {@link #prepareJoin}
+         */
+        public ZoomVideoSDKSession getSession() {
+            return session;
+        }
+
+        /**
+         * Check if this join can still be committed or cancelled.
+         *
+         * @return true if this join is pending, otherwise false.
+         */
+        public boolean isPending() {
+            synchronized (preJoinLock) {
+                return pendingPreJoin == this;
+            }
+        }
+
+        /**
+         * Commit this join. If the SDK reports an error, the join stays pending.
+         *
+         * @return the result of {@link #commitJoin}
+         * @throws IllegalStateException if this join is no longer pending
+         */
+        public int commit() {
+            synchronized (preJoinLock) {
+                if (pendingPreJoin != this) {
+                    throw new IllegalStateException("This pre join is no longer pending");
+                }
+                int result = commitJoin();
+                settle(result);
+                return result;
+            }
+        }
+
+        /**
+         * Cancel this join. If the SDK reports an error, the join stays pending.
+         *
+         * @return the result of {@link #cancelPrepareJoin}, or 0 without any effect if this join is
+         * no longer pending, for example because it was committed.
+         */
+        public int cancel() {
+            synchronized (preJoinLock) {
+                if (pendingPreJoin != this) {
+                    // Calling the SDK here could cancel a join that someone else prepared.
+                    return 0;
+                }
+                int result = cancelPrepareJoin();
+                settle(result);
+                return result;
+            }
+        }
+
+        /**
+         * Cancel this join if it is still pending, ignoring the result.
+         */
+        @Override
+        public void close() {
+            cancel();
+        }
+
+        private void settle(int result) {
+            // A callback during the SDK call may already have opened another join; leave that one.
+            if (result == 0 && pendingPreJoin == this) {
+                pendingPreJoin = null;
+            }
+        }
+    }
 }
